The title bar decides whether the status bar is translucent only once, when it is created. Screens that make the status bar translucent after inflating their layout get a bar with no status bar space. Callers need a way to make it check again.

Today initView works out statusBarHeight a single time. If isTranslucentStatus(context) is true it asks StatusBarUtil for the height, otherwise it stores 0. After that the value never changes. The view is normally built while the Activity inflates its layout, often before the Activity sets the translucent flag or the system UI visibility that isTranslucentStatus looks for. In that order the check fails, statusBarHeight stays 0 for the life of the view, and the content ends up under the status bar. The bar appears in at least two screens, the publisher and register activities, so any of them could hit this order.

I want a public refreshStatusBarHeight() that runs the same lookup again. To keep the two paths from drifting apart, I move the lookup into a private helper that both initView and the new method call. Moving the check later, for example into onAttachedToWindow, would change the timing for every existing caller. It would also still miss a flag set after attach. An explicit call leaves today's behaviour untouched unless someone asks for the refresh.

onMeasure has a shortcut: when the stored height equals the offered size, it reuses it without measuring again. So a refresh has to clear that cache. Otherwise the same spec would bring back the stale result. Setting height back to 0 returns the view to its starting state, which is also what an UNSPECIFIED spec reports. The method also resets the top padding to the new statusBarHeight. The AT_MOST branch leaves padding alone when the child is GONE, so without this a stale inset could remain. Below API 19 isTranslucentStatus returns false, so the new height is 0 there, which matches what measuring does on those versions. If the height has not changed, the method returns early and skips the layout request. A test should flip translucency after construction, call the method, and check the measured height and the top padding.

Take a 24px status bar that becomes translucent after inflation. Currently an EXACTLY 48 spec measures 48, and a later 48 spec hits the shortcut and stays at 48. After a refresh, statusBarHeight is 24, the cache is 0, the next EXACTLY 48 measures 72, and the top padding is 24.

@@ -1,7 +1,8 @@
 /*
  * Title bar container that holds exactly one child and grows by the status bar height, so the
- * child sits below a translucent status bar. The status bar height is looked up once at
- * construction and is zero when the hosting Activity's status bar is not translucent. Measuring
+ * child sits below a translucent status bar. The status bar height is looked up at construction,
+ * and again when refreshStatusBarHeight() is called after the hosting Activity changes its status
+ * bar. It is zero when that status bar is not translucent. Measuring
  * adds that height as top padding and to the measured height. The result is cached, so a later
  * pass offered that same height reuses it.
  */
@@ -47,7 +48,27 @@
 
     private void initView(Context context) {
         mContext = context;
-        statusBarHeight = isTranslucentStatus(context) ? StatusBarUtil.getStatusBarHeight(mContext) : 0;
+        statusBarHeight = lookUpStatusBarHeight();
+    }
+
+    /**
+     * Checks the hosting Activity's status bar again, for when it is made translucent (or no longer
+     * translucent) after this view was created. The cached height is dropped so the next measure
+     * pass runs in full.
+     */
+    public void refreshStatusBarHeight() {
+        int newStatusBarHeight = lookUpStatusBarHeight();
+        if (newStatusBarHeight == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = newStatusBarHeight;
+        height = 0;
+        setPadding(0, statusBarHeight, 0, 0);
+        requestLayout();
+    }
+
+    private int lookUpStatusBarHeight() {
+        return isTranslucentStatus(mContext) ? StatusBarUtil.getStatusBarHeight(mContext) : 0;
     }
 
     @Override
